When the safe folder layout lacks several required views, the error raised while building its binding names only the first one. Whoever fixes the layout adds that view, runs the screen again and then meets the next missing id, one crash at a time.

The error should name every required view that the layout lacks, in the order in which the views are looked up. It should stay a NullPointerException. When exactly one view is missing, its message should read as it does today; when several are missing, the wording may turn plural. A complete layout should bind as before.

SafeFolderBindingInflater records an id in missingId before each lookup. As the header comment says, a lookup that returns null makes the nested checks fall through to the error at the end of invoke. That error resolves the one id in missingId through getResourceName and throws a NullPointerException with it. So the message is always about a single view, the first in lookup order that could not be found.

The cause of the problem is that the search ends at the first failure. Nothing after that point looks for the remaining views, so the code cannot know whether they are present. When a layout has lost one view, that is enough. When somebody reworks the layout or adds a variant of it and several ids go missing together, each run reveals only one of them. SafeFolderFragment passes this object to its BaseFragment constructor, so each of those rounds probably means opening the safe folder screen and watching it crash again.

Take a layout without btnDelete and without txtFileNoFound. Under the present lines missingId holds R.id.btnDelete when the lookup fails, and the message is "Missing required view with ID: " followed by the resource name that ends in :id/btnDelete. The absent txtFileNoFound is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the name ending in :id/btnDelete, a comma and a space, and the name ending in :id/txtFileNoFound. Both gaps can then be closed in one go.

The second example is a layout that lacks only bannerLayout. Today missingId still has its initial value, R.id.bannerLayout, and the message names that view with the singular prefix. With the new code the other six ids are checked as well, all of them are found, and the list of missing ids has one element. In that case I keep the singular prefix exactly as it is, so anything that matches on the present text for a single missing view still matches.

I leave the typed lookups and their nesting alone and do the extra work only after one of them has failed. The binding needs each view in its own type, so a loop over ids could not replace the lookups without casts. Flattening the nesting into lookups that throw at once would read more easily, but it would still stop at the first missing view. Running every lookup first and then judging the results would solve the problem, but it would rearrange the successful path for the sake of the failing one. An extra pass on the failure path costs nothing when the layout is complete.

That pass needs to know which ids are required, so I add requiredViewIds, an array of the seven ids in lookup order. This does repeat what the lookups say, and the two can drift apart when somebody adds a view. To limit the damage, collectMissingIds does not rely on the array alone. It always puts the id in missingId first and then appends the other ids from the array that are not found. If a new view is forgotten in the array, the error still names it whenever it is the first one missing, which is what happens today. The comment above the array tells the next maintainer about this.

The array is filtered with id != firstMissingId, so the failed id is neither searched for again nor listed twice. Because filter keeps the order of the array, and every view looked up before the failed one was found, the names come out in lookup order. The list can never be empty either, so there is no case in which the message has a prefix and no name.

The second pass asks for each id as a plain View, the same form that the bannerLayout lookup already uses. That matters because the only question at this point is whether the view exists. If a later id is present but belongs to a different widget class, asking for the specific type would probably raise a ClassCastException and hide the more useful message. Such a view counts as present here, and the type mismatch shows up in its own typed lookup once the missing views are back.

Some behaviour stays as it is on purpose. When attachToParent is true, the root is still added to the parent before any lookup, so a failed bind leaves it there as it does now. The extra search starts from root and not from parent, so a view with the same id elsewhere in the parent cannot make a missing view look present. BannerBinding.bindBanner is still called as soon as bannerLayout is found, and an exception from it passes through as before.

Several comments have to follow the behaviour. The header says that the error names that id, which becomes only half of the truth. The btnDelete example says that the message names that resource, and now it names that resource first. The comment on missingId should say that the variable holds the view being looked up and, after a failure, the first missing one.

A test should pin down the failure messages. An inflater that returns a root without bannerLayout is the simplest start, because the lookups stop there and the other children can be plain views that carry the right ids. With all six others present, the message should be the singular text of today. With btnRestore removed as well, it should be the plural text with bannerLayout before btnRestore. An empty root should give all seven names in the order of requiredViewIds. One more test should bind the real layout, so that the successful path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the safe folder layout and builds its binding by looking up each required child view by
  * id in a fixed order. Before each lookup, the id about to be searched is recorded. When a lookup
- * returns null, the nested checks fall through to the error, which names that id. The banner view
- * is wrapped by BannerBinding before the remaining views are looked up.
+ * returns null, the nested checks fall through to the error. The error names that id first, and
+ * then every other required id that the layout lacks as well. The banner view is wrapped by
+ * BannerBinding before the remaining views are looked up.
  */
 package app.safefolder.ui
 
@@ -21,6 +22,18 @@
 import com.google.android.material.textview.MaterialTextView
 
 object SafeFolderBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSafeFolderBinding {
+    // Ids of all required views, in the order in which invoke looks them up. A view added to the
+    // lookups belongs here too; otherwise the error names it only when it is the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.bannerLayout,
+        R.id.btnDelete,
+        R.id.btnRestore,
+        R.id.safeFolderLayout,
+        R.id.safeFolderRecyclerView,
+        R.id.safeFolderToolbar,
+        R.id.txtFileNoFound,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,7 +45,8 @@
         // When attachToParent is true the parent must be non-null, or the !! throws
         // NullPointerException.
         if (attachToParent) parent!!.addView(root)
-        // Id of the first required view that could not be found
+        // Id of the required view being looked up. After a failed lookup it is the first missing
+        // view, and collectMissingIds checks the other ones.
         var missingId = R.id.bannerLayout
         val bannerLayout = ViewBinders.findDescendantView<View>(root, R.id.bannerLayout)
         if (bannerLayout != null) {
@@ -40,7 +54,8 @@
                 BannerBinding.bindBanner(bannerLayout)
 
             // For example, if the delete button is absent, missingId still holds btnDelete, and
-            // the thrown message names that resource.
+            // the thrown message names that resource first, followed by any later view that is
+            // absent too.
             missingId = R.id.btnDelete
             val btnDelete = ViewBinders.findDescendantView<MaterialButton>(
                 root, R.id.btnDelete
@@ -96,7 +111,29 @@
             }
         }
         // This is reached only after a failed lookup, so missingId is the id that failed.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = collectMissingIds(root, missingId)
+        throw NullPointerException(describeMissingViews(root, missingIds))
+    }
+
+    // Returns firstMissingId followed by every other required id that is absent below root. The
+    // views are searched as plain View, because only their presence matters here: a view of an
+    // unexpected type must not hide the ids that are really missing.
+    private fun collectMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBinders.findDescendantView<View>(root, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    // Builds the error message with the full resource name of each missing id.
+    private fun describeMissingViews(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
     }
 }
